When the splash screen finds saved credentials, it sends exactly one login request. If that request fails because of a connection problem, the app shows a connection error and opens the map without a session. This happens even when the network was only briefly unavailable at launch, for example while the radio is still coming up. The user then has to sign in again by hand.

Connection failures should be retried a couple of times, with a short pause between attempts, before the splash gives up. Rejected logins and server errors should behave exactly as they do now.

When both saved files exist, onCreate decrypts the credentials and builds the request with _xmlb.xmlLoginCliente(login, pass). It then shows a non-cancelable ProgressDialog and starts a single ThreadConexion pointed at "/servicios/login". The reply comes back in handlerConexion. That handler dismisses the dialog first, then branches three ways. On CONEXION_CORRECTA it parses the reply. On SERVER_ERROR it toasts R.string.server_error. On any other code it toasts R.string.connection_error. Every path then opens MapsActivity and finishes.

The weak spot is the last branch. A transient network failure at launch counts the same as a permanent one. The request data is a local variable in onCreate, so nothing can resend it later. The only path left is the map with no MyApp session, and the user has to log in manually even though the stored credentials are fine. A splash screen is exactly where a cold network is most likely, so this is the case worth covering.

I want a bounded automatic retry for connection errors only. SERVER_ERROR should not be retried. The server answered, and hammering it again during launch gains little. That branch also has its own message, which I keep unchanged. A parsed reply whose code is not SOLICITUD_ADMITIDA must not be retried either. It means bad credentials and already wipes the stored files through borrarArchivos. Resending it would only repeat the rejection.

To resend, the request string has to outlive onCreate. I move it from the local data variable into a field, loginData. The two lines that create and start the ThreadConexion go into a small private method, enviarLogin, which both onCreate and the retry use. The thread is constructed the same way, with the same handler, data and path, so the first attempt behaves as it does today.

For the delay I use a separate Handler field with a single Runnable field that calls enviarLogin. I don't post onto handlerConexion itself, and I don't use an anonymous Runnable each time. With one fixed Runnable, a pending retry can be cancelled with removeCallbacks. A separate plain Handler keeps the retry scheduling apart from the message-reply handler, whose handleMessage has its own logic. Sleeping inside a thread would be the other option the code hints at, since ThreadConexion already runs off the main thread. But that would mean changing ThreadConexion, which lives elsewhere and probably has other callers.

The retry check goes at the very top of handleMessage, before pDialog.dismiss(). The condition is: msg.what is neither CONEXION_CORRECTA nor SERVER_ERROR, and the counter is below the maximum. When that holds, I increment the counter, post the Runnable with the delay and return. The dialog stays up, no toast appears and MapsActivity is not started. The user keeps seeing the "checking login" state. Once the counter reaches the maximum, the method falls through to the existing code unchanged. The dialog is dismissed, the connection_error toast is shown and the map opens, just as today.

I make the limits two constants next to SPLASH_TIME_OUT. MAX_REINTENTOS is 2 extra attempts and REINTENTO_DELAY is 2000 ms. The names follow the file's mix of Spanish identifiers such as borrarArchivos and guardado. I make them static final rather than mirroring the mutable static int of SPLASH_TIME_OUT, because nothing needs to change them at runtime. The counter reintentos is a plain instance int starting at 0, so each new activity instance starts fresh.

Here is an example with the new lines. The device has no connectivity for the first few seconds, and ThreadConexion reports a code other than CONEXION_CORRECTA and SERVER_ERROR. On the first reply, reintentos is 0, which is below 2. It becomes 1 and a resend is scheduled for 2000 ms later. The second reply fails the same way: 1 is below 2, so it becomes 2 and another resend is scheduled. The third reply is again a connection error. Now 2 < 2 is false, so the dialog is dismissed, "connection_error" is toasted and MapsActivity starts. That is three requests in total, with about 4000 ms of added waiting on top of the network time. Under the present lines, the very first failure would already have produced the toast and the map.

A second example: the first attempt fails but the second returns CONEXION_CORRECTA with SOLICITUD_ADMITIDA. Today that user would land on the map logged out. With the retry, the session fields are set on MyApp, a new key is written, the credentials are re-encrypted and the map opens with a session. If instead the first reply is SERVER_ERROR, the check fails on the second clause, so the server_error toast and the map follow at once, exactly as now.

There is one lifecycle edge. If the activity is destroyed while a retry is waiting in the Handler, the Runnable would still start a request whose reply lands in a dead activity. I add an onDestroy that calls removeCallbacks for the retry Runnable before super.onDestroy(). This does not cover a request already in flight. That reply arrives in handlerConexion as it can today, so the change introduces nothing new there. A configuration change recreates the activity, and onCreate then sends its own fresh request with a counter at 0, which is reasonable.

The PendingPaymentAlarm setup in onCreate stays before the request and is untouched. It receives the same login and pass as before, and retries do not create further alarms because enviarLogin only sends the request. The no-credentials branch with SPLASH_TIME_OUT does not touch any of the new fields, so its timing is unchanged.

Some comments become false and must be mended. The Javadoc on handlerConexion says every outcome ends by opening MapsActivity. The onCreate comment says the dialog stays up until handlerConexion dismisses it. The inline comment in the final else says every other non-success code is reported as a connection error. Each now needs the qualifier that connection errors are first retried up to the limit, and that the dialog stays up across retries. I also document the new constants and enviarLogin in the same Javadoc style the file uses.

The existing Robolectric tests build the activity with setup(). In that environment the stored files under the fixed data path are almost certainly absent, so they take the timer branch and are unaffected. A useful test would place both files, have the connection handler receive two connection-error messages, and check that no MapsActivity intent is started while the scheduler still holds a pending retry. On the third failure it should check that the intent and the connection_error toast appear. A second test should send SERVER_ERROR first and check that MapsActivity starts immediately with no retry posted.

@@ -63,6 +63,25 @@
      */
     private static int SPLASH_TIME_OUT = 2500;
     private PendingPaymentAlarm paymentAlarm;
+    /**
+     * How many extra times the saved-credentials login is sent again after a connection error
+     * before the splash gives up and opens MapsActivity without a session.
+     */
+    private static final int MAX_REINTENTOS = 2;
+    /**
+     * Delay in milliseconds before a login request that failed with a connection error is sent
+     * again.
+     */
+    private static final long REINTENTO_DELAY = 2000;
+    private int reintentos = 0;
+    private String loginData;
+    private final Handler handlerReintento = new Handler();
+    private final Runnable reintentoLogin = new Runnable() {
+        @Override
+        public void run() {
+            enviarLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +150,18 @@
             paymentAlarm = new PendingPaymentAlarm(this, login, pass);
             paymentAlarm.setAlarm(15000);
 
-            // The request is built from the decrypted credentials; the non-cancelable dialog stays
-            // up until handlerConexion dismisses it, so back cannot dismiss it while the request
+            // The request is built from the decrypted credentials and kept so it can be sent
+            // again after a connection error; the non-cancelable dialog stays up across retries
+            // until handlerConexion dismisses it, so back cannot dismiss it while the request
             // is pending.
-            String data = _xmlb.xmlLoginCliente(login, pass);
+            loginData = _xmlb.xmlLoginCliente(login, pass);
             pDialog = new ProgressDialog(this);
             pDialog.setCancelable(false);
             pDialog.setMessage(getString(R.string.checking_login));
             pDialog.setIndeterminate(true);
             pDialog.show();
 
-            ThreadConexion thread = new ThreadConexion(handlerConexion, data, "/servicios/login");
-            thread.start();
+            enviarLogin();
         }else{
 
             new Handler().postDelayed(new Runnable() {
@@ -167,13 +186,24 @@
 
     /**
      * Handles the login reply. It is only started from the saved-credentials branch of onCreate,
-     * so pDialog is always set when it runs. Every outcome ends by opening MapsActivity and
-     * finishing, so a failed login still reaches the map, just without a MyApp session.
+     * so pDialog is always set when it runs. A connection error is first retried up to
+     * MAX_REINTENTOS times, REINTENTO_DELAY milliseconds apart, with the dialog still showing.
+     * Every other outcome, and a connection error once the retries are used up, ends by opening
+     * MapsActivity and finishing, so a failed login still reaches the map, just without a MyApp
+     * session.
      */
     private Handler handlerConexion = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A connection error (any code other than success or SERVER_ERROR) is sent again
+            // while attempts remain; nothing else happens until the next reply arrives.
+            if(msg.what != Tags.CONEXION_CORRECTA && msg.what != Tags.SERVER_ERROR
+                    && reintentos < MAX_REINTENTOS){
+                reintentos++;
+                handlerReintento.postDelayed(reintentoLogin, REINTENTO_DELAY);
+                return;
+            }
             pDialog.dismiss();
             if(msg.what==Tags.CONEXION_CORRECTA){
                 Cliente cl=_xmlp.parsealogin(msg.obj.toString());
@@ -239,7 +269,7 @@
 
             }else{
                 // SERVER_ERROR gets its own message; every other non-success code is reported as a
-                // connection error.
+                // connection error once the retries above are used up.
                 Toast.makeText(SplashActivity.this, getString(msg.what == Tags.SERVER_ERROR ? R.string.server_error : R.string.connection_error), Toast.LENGTH_LONG).show();
             }
             Intent intent=new Intent(SplashActivity.this, MapsActivity.class);
@@ -247,6 +277,15 @@
             finish();
         }
     };
+
+    /**
+     * Sends the saved-credentials login request kept in loginData; the reply, or the connection
+     * error, arrives in handlerConexion. Used for the first attempt and for each retry.
+     */
+    private void enviarLogin() {
+        ThreadConexion thread = new ThreadConexion(handlerConexion, loginData, "/servicios/login");
+        thread.start();
+    }
 
     /**
      * Writes data to the named app file in private mode, replacing any earlier content; write
@@ -343,4 +382,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting to be sent is dropped once the splash goes away, so no request is
+        // started for a screen that no longer exists.
+        handlerReintento.removeCallbacks(reintentoLogin);
+        super.onDestroy();
+    }
+
 }
